The notification screen only inflates its layout. The ten rows it lays out are never filled: the icon and text ID arrays sit unused, and nothing lets other code put an entry into a row or remove one. The rows therefore only ever show whatever the layout defines.

Other parts of the app should be able to set and clear entries on the live screen, including from background threads. Empty rows should be hidden. Entries should survive the activity being recreated. Entries set just after the screen is published but before its views exist must still appear.

Today the activity does very little. In `onCreate` it calls `super.onCreate`, stores itself in `Activity_Main.Pointer_Activity_Notofocation`, inflates `R.layout.notification` and logs. The other callbacks only log, and `onDestroy` clears the static field again. The class declares three parallel arrays, `IDs_Icon`, `IDs_Text1` and `IDs_Text2`, ten entries each, one per notification row. Nothing in the lines here reads them.

So the screen is published through a static field, which other code can use to reach it, but that code can do nothing useful with it. It would have to know the raw view IDs and call `findViewById` itself, on the right thread, at the right time. The row layout is the activity's own business, and the ID arrays are clearly meant for filling those rows. The missing piece is the behaviour that uses them.

I want a small public surface on the activity itself. One method fills a given row with an icon resource and two lines of text. One clears a single row. One clears every row. The program reaches the activity through `Activity_Main.Pointer_Activity_Notofocation`, which both `Activity_Main` classes declare as a public static `Activity_Notofocation`. Methods on this class are therefore reachable exactly the way callers already reach the instance, and nothing about that field changes.

The key design choice is to keep the row contents as state in the activity and treat the views only as a rendering of that state. The alternative the code suggests is to write straight into the views from each public method. That breaks in two situations the file itself points at.

The first is the comment in `onCreate`. The field is assigned before `setContentView`, so a caller can hold the instance while its views do not yet exist. A direct write would find nothing and be lost. With stored state, whatever was set in that window is drawn once the layout is inflated, because `onCreate` renders all rows right after `setContentView`. The comment there has to say that instead of only warning.

The second is recreation, for example on rotation. A new instance starts empty, and the calling code probably does not re-send its entries. Keeping the state in plain arrays makes it easy to save in `onSaveInstanceState` and restore in `onCreate` from `savedInstanceState`, using the `Bundle` class the file already imports.

The state is four arrays sized from the ID arrays. `Row_Used` is a boolean per row. `Row_Icons` holds the icon resource. `Row_Text1` and `Row_Text2` hold the strings. I use an explicit used flag rather than treating icon 0 as empty, because a row with text but no icon is legitimate.

Every lifecycle log prints the thread name, which suggests this code is driven from more than the UI thread. So the public methods only touch the arrays, inside `synchronized (Row_Used)`, and then post the rendering with `runOnUiThread`. The rendering method reads the arrays under the same lock. `Row_Used` is final, so it makes a stable lock object.

For each row, rendering looks up the three views by index through the ID arrays. If any of them is missing, it returns quietly, which covers the window before `setContentView`. A used row gets `setImageResource` on the icon, `setText` on both lines, and all three views set to `View.VISIBLE`. An unused row sets all three to `View.GONE`, so empty placeholders no longer show.

That is a visible change: right after `onCreate` every row is hidden until something fills it. I am deliberate about it, since showing ten blank template rows is the awkwardness being fixed. The icon views are probably `ImageView`s and the text views `TextView`s, given the names. That still has to be checked against the layout, because the casts depend on it.

Row indices outside 0 to `IDs_Icon.length - 1` are caller mistakes. I throw `IllegalArgumentException` with the row in the message rather than silently ignoring them, so a wrong index shows up at once. Clearing a row also sets its texts to null, so a cleared row keeps no stale strings that could be saved into the bundle.

Restoring from the bundle handles missing arrays by returning early. It copies only up to the shorter of the saved length and the row count, so the restore cannot overrun the arrays. Saving clones the arrays under the lock so the bundle never shares the live state.

Some things need no change. `onDestroy` still clears the static field. A rendering runnable that runs after destruction only calls `findViewById` and setters on a dead window, which is harmless. `onStart`, `onResume`, `onPause` and `onStop` stay as they are. I add a log line in `onSaveInstanceState` in the same format as the other callbacks, so the lifecycle trace stays complete.

Imports for `View`, `ImageView` and `TextView` have to be added. The file header comment and the Javadoc on the ID arrays should say the rows are now filled from stored state and that empty rows are hidden. The four bundle key names are new and purely local to this activity. No server or stored format depends on them, since instance state is transient.

Take an example. After start a caller runs `Pointer_Activity_Notofocation.Show_Notification (2, someIcon, "Link up", "Port 1")` from a worker thread. Today no such call exists, and the screen shows the layout's default content in all ten rows. With the change, row 2 shows the icon and the two strings, and rows 0, 1 and 3 to 9 are gone.

If the same call happens between the field assignment and `setContentView`, the posted render has to wait until `onCreate` has returned. `Apply_All_Rows` after `setContentView` then draws row 2 anyway. After a rotation the saved arrays bring row 2 back in the new instance. A call with row 10 throws `IllegalArgumentException` with the message "Notification row out of range: 10".

A test should pin down several things. After `onCreate` all thirty views are `GONE`. Filling row 2 makes exactly its three views visible with the given texts. Clearing it hides them again. Clearing all hides everything. Recreating the activity with a saved bundle restores a filled row. Indices -1 and 10 are rejected.

@@ -3,12 +3,17 @@
  * Activity_Main.Pointer_Activity_Notofocation from onCreate until onDestroy, so other code can
  * reach the live instance. Every lifecycle callback logs the current thread name with its event.
  * The three ID arrays each hold ten view IDs for the icon and the two text lines of each
- * notification row.
+ * notification row. The rows are filled from stored row contents, which any thread may set or
+ * clear; the views are redrawn on the UI thread, empty rows are hidden, and the contents survive
+ * recreation through the saved instance state.
  */
 package com.sytavik.sytavik;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sytavik.sytavik._ActivityMain.Activity_Main;
 
@@ -19,7 +24,7 @@
 
     /**
      * Parallel arrays: entry i of IDs_Icon, IDs_Text1 and IDs_Text2 all belong to row i of the
-     * layout, for rows 0 to 9.
+     * layout, for rows 0 to 9. They are also the index space of the stored row contents below.
      */
     private static final int[]            IDs_Icon =
             {
@@ -61,6 +66,18 @@
                     R.id.Conection_Norti_Text_9_2
             };
     private static final org.slf4j.Logger Logger = LoggerFactory.getLogger ("");
+    private static final String           KEY_USED  = "Notification_Used";
+    private static final String           KEY_ICONS = "Notification_Icons";
+    private static final String           KEY_TEXT1 = "Notification_Text1";
+    private static final String           KEY_TEXT2 = "Notification_Text2";
+
+    /**
+     * Contents of the rows, indexed like the ID arrays. Row_Used also serves as lock for all four.
+     */
+    private final boolean[]               Row_Used  = new boolean[IDs_Icon.length];
+    private final int[]                   Row_Icons = new int[IDs_Icon.length];
+    private final String[]                Row_Text1 = new String[IDs_Text1.length];
+    private final String[]                Row_Text2 = new String[IDs_Text2.length];
 
 
     @Override
@@ -68,10 +85,15 @@
     {
         Logger.info ("{} {}", Thread.currentThread ().getName (), "Notification : onCreate");
         super.onCreate (savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            Restore_Rows (savedInstanceState);
+        }
         // Published before setContentView. Code reading the static field could therefore get this
-        // instance before its views exist.
+        // instance before its views exist; rows set in that window are kept and drawn below.
         Activity_Main.Pointer_Activity_Notofocation = this;
         setContentView (R.layout.notification);
+        Apply_All_Rows ();
         Logger.info ("{} {}", Thread.currentThread ().getName (), "Notification : onCreate Ende");
     }
 
@@ -105,6 +127,21 @@
     {
         super.onPause ();
         Logger.info ("{} {}", Thread.currentThread ().getName (), "Notification: onPause");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        synchronized (Row_Used)
+        {
+            outState.putBooleanArray (KEY_USED, Row_Used.clone ());
+            outState.putIntArray (KEY_ICONS, Row_Icons.clone ());
+            outState.putStringArray (KEY_TEXT1, Row_Text1.clone ());
+            outState.putStringArray (KEY_TEXT2, Row_Text2.clone ());
+        }
+        Logger.info ("{} {}", Thread.currentThread ().getName (), "Notification: onSaveInstanceState");
     }
 
 
@@ -117,4 +154,127 @@
         Activity_Main.Pointer_Activity_Notofocation = null;
         Logger.info ("{} {}", Thread.currentThread ().getName (), "Notification: onDestroy");
     }
+
+
+    /**
+     * Fills row Row (0 to 9) with an icon resource and two text lines and shows it. May be called
+     * from any thread; the views are updated on the UI thread.
+     */
+    public void Show_Notification (int Row, int Icon_Resource, String Text1, String Text2)
+    {
+        Check_Row (Row);
+        synchronized (Row_Used)
+        {
+            Row_Used[Row]  = true;
+            Row_Icons[Row] = Icon_Resource;
+            Row_Text1[Row] = Text1;
+            Row_Text2[Row] = Text2;
+        }
+        Post_Row (Row);
+    }
+
+
+    /** Empties row Row (0 to 9) and hides it. May be called from any thread. */
+    public void Clear_Notification (int Row)
+    {
+        Check_Row (Row);
+        synchronized (Row_Used)
+        {
+            Row_Used[Row]  = false;
+            Row_Icons[Row] = 0;
+            Row_Text1[Row] = null;
+            Row_Text2[Row] = null;
+        }
+        Post_Row (Row);
+    }
+
+
+    /** Empties and hides every row. May be called from any thread. */
+    public void Clear_All_Notifications ()
+    {
+        for (int Row = 0; Row < IDs_Icon.length; Row++)
+        {
+            Clear_Notification (Row);
+        }
+    }
+
+
+    private static void Check_Row (int Row)
+    {
+        if (Row < 0 || Row >= IDs_Icon.length)
+        {
+            throw new IllegalArgumentException ("Notification row out of range: " + Row);
+        }
+    }
+
+
+    private void Restore_Rows (Bundle State)
+    {
+        boolean[] Used  = State.getBooleanArray (KEY_USED);
+        int[]     Icons = State.getIntArray (KEY_ICONS);
+        String[]  Text1 = State.getStringArray (KEY_TEXT1);
+        String[]  Text2 = State.getStringArray (KEY_TEXT2);
+        if (Used == null || Icons == null || Text1 == null || Text2 == null)
+        {
+            return;
+        }
+        synchronized (Row_Used)
+        {
+            for (int Row = 0; Row < Row_Used.length && Row < Used.length && Row < Icons.length
+                    && Row < Text1.length && Row < Text2.length; Row++)
+            {
+                Row_Used[Row]  = Used[Row];
+                Row_Icons[Row] = Icons[Row];
+                Row_Text1[Row] = Text1[Row];
+                Row_Text2[Row] = Text2[Row];
+            }
+        }
+    }
+
+
+    private void Post_Row (final int Row)
+    {
+        runOnUiThread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                Apply_Row (Row);
+            }
+        });
+    }
+
+
+    private void Apply_All_Rows ()
+    {
+        for (int Row = 0; Row < IDs_Icon.length; Row++)
+        {
+            Apply_Row (Row);
+        }
+    }
+
+
+    private void Apply_Row (int Row)
+    {
+        ImageView Icon  = (ImageView) findViewById (IDs_Icon[Row]);
+        TextView  Text1 = (TextView) findViewById (IDs_Text1[Row]);
+        TextView  Text2 = (TextView) findViewById (IDs_Text2[Row]);
+        if (Icon == null || Text1 == null || Text2 == null)
+        {
+            return;
+        }
+        synchronized (Row_Used)
+        {
+            int Visibility = Row_Used[Row] ? View.VISIBLE : View.GONE;
+            if (Row_Used[Row])
+            {
+                Icon.setImageResource (Row_Icons[Row]);
+                Text1.setText (Row_Text1[Row]);
+                Text2.setText (Row_Text2[Row]);
+            }
+            Icon.setVisibility (Visibility);
+            Text1.setVisibility (Visibility);
+            Text2.setVisibility (Visibility);
+        }
+    }
 }
